When a screen hands this spinner adapter a list that holds something other than text, the spinner crashes the first time it draws that row. The crash says only that one type cannot be cast to another. It does not say which row, how many items there were, or which view was being built. Null entries pass silently into the reshaping step. We want the log to name each unusable entry, with its position and actual type, as soon as the adapter is built and again when a row fails to render. The crash itself should stay the same.

The adapter keeps a raw `ArrayList` and turns each element into text by casting it to `String` inside `getView` and `getDropDownView`, then passing the result to `PersianText.reshape`. The field's comment already warns that any other element type throws `ClassCastException`. That contract is only documented, never checked. A bad element sits in the list unnoticed until the spinner renders its row. The exception then comes from deep inside the widget's layout pass and carries only the platform's generic cast message. It gives no position, no list size and no hint of whether the closed view or the drop-down was being drawn.

The callers I know of build the adapter from lists they fill themselves, with `R.color.White` as the background. A list of model objects or numbers could plausibly slip in there. Whoever reads the crash then has to work backwards from a stack trace that points at this adapter, not at the code that filled the list. Good diagnostics should point at the list's contents and at the moment they became wrong.

I plan two complementary checks, both logging through `android.util.Log` under a tag named after the class. The first runs once at the end of the constructor. It walks the list and reports every element that would not render. A non-String element is logged as an error with its index, the list size and its class name. A null element is logged as a warning, because the cast accepts null and it flows on to `reshape`, whose handling of null this class does not control. If the list itself is null, I log that once and skip the walk. The constructor must not start throwing where it did not before, since today a null list only fails later in `getCount`.

The second check sits where the cast happens. Both views currently repeat `(String) items.get(...)`. I will route both through one small private helper. It fetches the element, logs an error naming the calling view, the position, the size and the actual class when the element is neither null nor a `String`, and then performs exactly the same cast. The failing case therefore still throws the same `ClassCastException` from the same adapter method, but the log line just before it says which row it was.

I considered converting bad elements with `String.valueOf` so the spinner would never crash. That would silently change what callers see on screen and hide the mistake the logging is meant to expose, so it is out of scope. I also considered checking only in the constructor. But the list is kept by reference, so a caller can add elements after building the adapter. The render-time check catches those, and the constructor check catches the common case early. Checking only at render time would lose the early signal, which is the main point.

The rest of both methods stays as it is. The fresh inflation on every call, the typeface, the grey text colour and the background handling, including the `setBackgroundColor(backgroundRes)` call that is immediately overwritten in the drop-down, are separate matters. Touching them here would mix purposes. The comment on `items` remains accurate, because non-String elements still end in `ClassCastException`. `getCount`, `getItem` and `getItemId` are left alone, since they never cast.

Take a list of `"Math"` and the Integer `42`. Today construction succeeds with no output. `getView(1, ...)` then throws a `ClassCastException` saying an Integer cannot be cast to String, with no position. With the new lines, construction logs the error "Item 1 of 2 is a java.lang.Integer, expected a String". When the spinner draws the row, it logs "getView: item 1 of 2 is a java.lang.Integer, cannot be shown" and then throws the same exception as before. In the drop-down the prefix reads "getDropDownView" instead.

Now take `"Math"` and `null`. Today nothing is logged and null reaches `reshape`. With the new lines, construction warns "Item 1 of 2 is null". The render path logs nothing extra for null, and null still reaches `reshape` unchanged. A list of only strings produces no log output at all, so normal screens stay quiet.

The helper reads `items.size()` for its message. That is safe because `items.get(position)` has already succeeded by then, which proves the list exists. The constructor loop reads elements by index only and never modifies the list. The log calls build strings only on the failure paths, so the cost for well-formed lists is one `instanceof` test per rendered row, plus one pass over the list when the adapter is created.

A test should build the adapter over a mixed list and confirm that construction does not throw. It should confirm that `getView` at the bad position still throws `ClassCastException`, and that rendering a String position returns a row whose text is the reshaped string, exactly as now. If the test setup can capture log output, it should also check that the logged index and class name match the offending element, and that an all-String list logs nothing.

@@ -6,6 +6,7 @@
 package com.mellavex.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     Activity activity;
     int backgroundRes = R.color.White;
 
+    private static final String TAG = "ColoredSpinnerAdapter";
+
     /**
      * backgroundRes is a resource id that getView applies with setBackgroundResource to both the
      * row and its text.
@@ -37,6 +40,28 @@
         items = _items;
         this.activity = activity;
         this.backgroundRes = backgroundRes;
+        logUnexpectedItems();
+    }
+
+    /**
+     * Reports every element that getView and getDropDownView would not be able to show, so a
+     * caller that fills the list with the wrong type is found when the adapter is built rather
+     * than when the spinner first draws. Nothing is thrown here.
+     */
+    private void logUnexpectedItems() {
+        if (items == null) {
+            Log.w(TAG, "Adapter created without an item list");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Item " + i + " of " + items.size() + " is null");
+            } else if (!(item instanceof String)) {
+                Log.e(TAG, "Item " + i + " of " + items.size() + " is a "
+                        + item.getClass().getName() + ", expected a String");
+            }
+        }
     }
 
     @Override
@@ -62,7 +87,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View row = inflater.inflate(R.layout.ad_myspinner, null);
         TextView txtText = (TextView) row.findViewById(R.id.txtText);
-        txtText.setText(PersianText.reshape((String) items.get(arg0)));
+        txtText.setText(PersianText.reshape(itemText(arg0, "getView")));
         txtText.setTypeface(AppConfig.getTypeface(activity));
         txtText.setTextColor(activity.getResources().getColor(R.color.grey_text));
         txtText.setBackgroundResource(backgroundRes);
@@ -81,8 +106,7 @@
         // Drop-down entries hide the arrow that the closed spinner shows.
         imgArrow.setVisibility(View.GONE);
         txtText.setTextColor(activity.getResources().getColor(R.color.grey_text));
-        txtText.setText(PersianText.reshape((String) items
-                .get(position)));
+        txtText.setText(PersianText.reshape(itemText(position, "getDropDownView")));
         txtText.setTypeface(AppConfig.getTypeface(activity));
         row.setBackgroundColor(backgroundRes);
         txtText.setBackgroundResource(R.color.MainBackGroud_Gray);
@@ -91,4 +115,18 @@
 
     }
 
+    /**
+     * Returns the element at position as a String. An element of another type is logged with
+     * the calling view, its position and its class before the cast fails with the same
+     * ClassCastException as before; null is passed through unchanged.
+     */
+    private String itemText(int position, String caller) {
+        Object item = items.get(position);
+        if (item != null && !(item instanceof String)) {
+            Log.e(TAG, caller + ": item " + position + " of " + items.size() + " is a "
+                    + item.getClass().getName() + ", cannot be shown");
+        }
+        return (String) item;
+    }
+
 }
